The background pattern picker is fragile around the inputs it gets. Pattern names are glued straight onto the asset path, so a name with a leading slash, stray whitespace or an asset prefix already on it points at a file that does not exist. A null entry becomes a request for an asset called "null", and a null list crashes as soon as RecyclerView asks for the item count. Taps on a cell that is being removed, or that lies past the end of a list which shrank, reach the listener with a position it cannot use. The picker should cope with all of these.

Today the adapter stores whatever list the constructor receives and, in onBindViewHolder, loads each item with Uri.parse("file:///android_asset/" + item). That concatenation is the whole of its path handling. The ViewHolder forwards every click on the root or the ImageView to the listener with getAdapterPosition(), checking only that a listener is set. The activity builds the adapter from its own patterns list and sets a listener on it, and that listener most likely looks the tapped pattern up in the same list by position.

The path concatenation assumes each name is clean and relative. A name written as "/patterns/p1.png" becomes "file:///android_asset//patterns/p1.png". The asset path after the prefix then starts with a slash, which the asset manager probably does not resolve, so the cell stays blank. A name that already carries the full prefix, "file:///android_asset/p2.png", becomes "file:///android_asset/file:///android_asset/p2.png". A name with a trailing space keeps the space in the path. A null entry turns into the string "null", so Glide asks for an asset literally named null. None of these inputs is absurd, since names can come from a list of asset file names, a config value or a hand-typed array.

The constructor is the other input gap. It assigns patterns to items unconditionally, so passing null throws away the empty ArrayList the field starts with. getItemCount() then throws as soon as the adapter is attached. The field already holds a safe empty default, so the fix is to overwrite it only when a real list arrives. I keep the existing rule that a non-null list is used directly rather than copied, because the field comment promises that the adapter reads the caller's list and shows later changes after a notify call. The caller may rely on that.

For names, I add a private static toAssetUri that normalises before building the Uri. It treats null as empty, trims surrounding whitespace, strips one leading "file:///android_asset/" if present, then strips any leading slashes, and finally prefixes the asset base once. The prefix moves into an ASSET_PREFIX constant so the check and the build use the same text. Under the new code "/patterns/p1.png" gives "file:///android_asset/patterns/p1.png", and " file:///android_asset/p2.png " gives "file:///android_asset/p2.png". A null entry gives the bare "file:///android_asset/", which Glide probably fails to load, leaving the cell empty instead of asking for a file named null.

I considered dropping null or blank names from the list instead. That would shift every later index, and the listener is handed adapter positions that the caller almost certainly uses against its own list. Keeping one cell per entry keeps those indexes aligned. A blank entry simply shows nothing. I also considered clearing the ImageView by hand for blank names, but a pending Glide request on a recycled holder could still complete into it afterwards. Always going through Glide's into() cancels the previous request for that view.

The click path has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout settles. Today a tap in that window hands -1 to the listener, and patterns.get(-1) in the caller would throw. Because the adapter reads the caller's list directly, the list can also shrink without a notify call. A still-visible cell could then report a position at or past items.size(). The new onClick returns early when there is no listener, when the position equals NO_POSITION, or when it is not below items.size(). Otherwise it forwards exactly as before. Dropping such a tap is the right outcome, since no pattern is left to select.

I leave onBindViewHolder's items.get(position) unguarded. RecyclerView only binds positions below getItemCount(), and getItemCount() reads the same list, so a mismatch there would mean the caller forgot to notify. Hiding that would mask a real bug. The header comment and the field comment both describe input handling, so they need updating to mention the accepted name forms, the null-list behaviour and the dropped clicks.

Nothing changes for callers who already pass clean relative names and a real list. The constructor signature, setListener, the OnItemClickListener interface and the positions delivered for valid taps all stay the same. toAssetUri and ASSET_PREFIX are private, so no other code depends on them.

A test should pin down toAssetUri on several inputs. "p.png", "/p.png", "//p.png", " p.png " and "file:///android_asset/p.png" should all yield "file:///android_asset/p.png", and null should yield "file:///android_asset/". Constructing with null should give an item count of 0. A ViewHolder whose adapter position is NO_POSITION should not reach a mock listener, while a bound holder at position 2 of a three-item list should report 2.

@@ -1,9 +1,12 @@
 /*
  * Shows one image per string in the list, each loaded by Glide from the app's assets folder, and
  * reports taps to an optional listener. The activity passes asset-relative names to the
- * constructor. RecyclerView calls onCreateViewHolder to inflate an item_backgroundpattern cell,
- * then onBindViewHolder to load the image for a position. Each ViewHolder sends clicks on either
- * its root view or its ImageView to the listener, along with the current adapter position.
+ * constructor; a name may also carry surrounding whitespace, leading slashes or the full
+ * file:///android_asset/ prefix, and a null list is treated as empty. RecyclerView calls
+ * onCreateViewHolder to inflate an item_backgroundpattern cell, then onBindViewHolder to load
+ * the image for a position. Each ViewHolder sends clicks on either its root view or its
+ * ImageView to the listener, along with the current adapter position, and drops clicks that
+ * arrive while it has no position inside the list.
  */
 package com.velvoro.with.Msdhoni.adapters;
 
@@ -24,9 +27,11 @@
 
 public class BackgroundPatternAdapter extends RecyclerView.Adapter<BackgroundPatternAdapter.ViewHolder> {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * The constructor replaces this with the caller's own list, so the adapter reads that list
-     * directly and shows later changes only after a notify call.
+     * directly and shows later changes only after a notify call. A null list leaves it empty.
      */
     private List<String> items = new ArrayList<>();
     private Context context;
@@ -34,7 +39,9 @@
 
     public BackgroundPatternAdapter(Activity context, ArrayList<String> patterns) {
         this.context = context;
-        this.items = patterns;
+        if (patterns != null) {
+            this.items = patterns;
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = items.get(position);
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + item)).into(holder.image);
+        Glide.with(context).load(toAssetUri(item)).into(holder.image);
     }
 
     @Override
@@ -56,6 +63,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a pattern name into a Uri inside the assets folder. Surrounding whitespace, one
+     * leading file:///android_asset/ prefix and any leading slashes are dropped, so a name
+     * resolves to the same asset whichever of these forms the caller used. A null name counts
+     * as empty.
+     */
+    private static Uri toAssetUri(String name) {
+        String path = name == null ? "" : name.trim();
+        if (path.startsWith(ASSET_PREFIX)) {
+            path = path.substring(ASSET_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(ASSET_PREFIX + path);
     }
 
     public interface OnItemClickListener {
@@ -78,7 +102,12 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            // a holder that is being removed or not yet laid out reports NO_POSITION, and a list
+            // that shrank without a notify call can leave a position past its end
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            listener.onItemClick(view, position);
         }
     }
 }
